When the reply for a page of recommendations cannot be converted, the error only says "An unexpected error occurred in the converter". It does not say which page was requested or what the server sent back. An empty conversion result is reported in the same words, although it is a different problem. The HTTP response is also never closed here, so a failed conversion can leave its connection open. Make the ConvertException message name the page, the HTTP status, the content type and the kind of failure, and always release the response. Cancellation and NetException must still reach the caller unchanged.

The conversion step in invoke takes the response in ok, hands it to the converter and casts the result to GamResponse<Visitors>. CancellationException and NetException are rethrown, and every other Throwable becomes a ConvertException with one fixed sentence. That sentence is the same for every page and every kind of reply. Someone who reads only the message learns that conversion failed and nothing more, even though page is a property of the class and the status and headers are available on ok.

The fixed sentence also hides a second case. If the converter returns null, the cast to the non-null type throws a NullPointerException, which the Throwable branch then wraps. The message therefore speaks of an unexpected error in the converter, although the converter returned normally and simply had no value. I want that case to be recognised explicitly. So I cast to the nullable type inside the try and test for null afterwards. A non-null result of the wrong class still fails at the cast with a ClassCastException and is still wrapped.

The third weakness is the lifetime of the response. Nothing in this block closes ok. A converter that reads the whole body probably closes it as a side effect, but one that throws before reading leaves the body open, and OkHttp then cannot reuse that connection. Wrapping the conversion in ok.use covers success, wrapped failures and the two rethrown exception types together. Closing in the Throwable branch alone would miss a NetException thrown by the converter, which is a likely way for it to reject a reply before reading the body. The call to collector.emit stays outside the use block, so a slow collector does not keep the response open.

For the text, I put the page, the status code and the Content-Type header into a small private function that both failure cases share. I considered appending the message of the cause as well. However, JSON parsers often quote the text they could not parse, so part of a reply with user data could end up in the exception message. The class name is enough to tell failures apart, and the full exception remains attached as the cause. If the header is absent, the message says "unknown".

Take page 3 with a reply of status 200 and content type text/html, where the converter throws org.json.JSONException. Today the message is "An unexpected error occurred in the converter". With the new code it is "Recommendation page 3 could not be converted (HTTP 200, content type text/html): org.json.JSONException", and the cause is the same JSONException as before. The content type immediately suggests that a web page arrived instead of the expected data.

Now take page 1 with status 200, content type application/json and a converter that returns null. Today this gives the same fixed sentence, with the NullPointerException from the cast as its cause. The new message ends in "(HTTP 200, content type application/json): converter returned null". I create a NullPointerException as the cause there, so code that inspects the cause type still finds the type it finds now.

BusinessRepository builds the object with a page and itself, and calls invoke inside a flow that runs on Dispatchers.IO. Neither the constructor nor the signature of invoke changes, so that call still compiles and a successful reply is emitted as before. Two things still have to be checked elsewhere. One is whether any error handler compares the old message text. The other is whether a handler reads the body from the response carried by the exception, because that body is now closed. The status, headers and request of a closed response remain readable.

A test should pin down four outcomes: a converter that throws an ordinary exception, one that returns null, one that throws NetException and one that throws CancellationException. The first two should give a ConvertException whose message contains the page, the status and the content type. The last two should arrive as the same instance that was thrown. In all four, and on success, the response body should be closed. A reply without a Content-Type header deserves its own case, to confirm the "unknown" wording.

@@ -3,7 +3,8 @@
  * to the collector. The page number and a fixed set of other fields are wrapped by the repository
  * under "userInfo" and sent to the user-info endpoint built from 137. The reply is converted to
  * GamResponse<Visitors>, and conversion errors other than cancellation and NetException become
- * ConvertException.
+ * ConvertException, with a message that names the page and describes the HTTP reply. The response
+ * is closed once conversion ends, whether it succeeds or fails.
  */
 package com.zy.gamapp.business
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import l1l1m.MlmlMml_2
 import l1l1m.mlMlMlmml_2
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.concurrent.CancellationException
 import kotlin.reflect.javaType
@@ -27,6 +29,10 @@
     private val page: Int,
     private val repository: BusinessRepository,
 ) {
+    /**
+     * Throws [ConvertException] if the reply cannot be converted or converts to null. Cancellation
+     * and [NetException] are passed on unchanged.
+     */
     @OptIn(ExperimentalStdlibApi::class)
     suspend fun invoke(
         collector: FlowCollector<GamResponse<Visitors>>,
@@ -57,16 +63,30 @@
         MlmlMml_2.l1lll(builder.mMlm(), responseType)
         val request = builder.MlM1MMm1()
         val ok = builder.l1mM().newCall(request).execute()
-        // Converter failures other than cancellation and network errors are wrapped
-        val result = try {
-            mlMlMlmml_2.MlmmM(ok.request).MlmmM(responseType.javaType, ok) as GamResponse<Visitors>
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: NetException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ConvertException(ok, "An unexpected error occurred in the converter", e)
+        val result = ok.use {
+            // Converter failures other than cancellation and network errors are wrapped
+            val converted = try {
+                mlMlMlmml_2.MlmmM(ok.request).MlmmM(responseType.javaType, ok) as GamResponse<Visitors>?
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: NetException) {
+                throw e
+            } catch (e: Throwable) {
+                throw ConvertException(ok, conversionError(ok, e.javaClass.name), e)
+            }
+            converted ?: throw ConvertException(
+                ok,
+                conversionError(ok, "converter returned null"),
+                NullPointerException("converter returned null"),
+            )
         }
         collector.emit(result)
     }
+
+    // The text of the cause is left out because parsers may quote parts of the reply in it.
+    private fun conversionError(response: Response, reason: String): String {
+        val contentType = response.header("Content-Type") ?: "unknown"
+        return "Recommendation page $page could not be converted " +
+            "(HTTP ${response.code}, content type $contentType): $reason"
+    }
 }
